In modes 0 and 1 the loader reads 31 numbered tiles, but only tile 17 decides whether loading failed. Any other tile can be missing or unreadable and the program carries on with a broken image and no message. Every tile should be checked. Each missing tile should be named by its number and path, so whoever is packaging the assets knows what to fix. The program should then stop with the same fatal message and status as today. The 31 copies of the same statement should also become a single description of the tile set.

In modes 0 and 1 the constructor spells out the tile set by hand, three times over. There are 31 path strings, images/1.png to images/31.png. There are 31 assignments that load them, through Toolkit.getDefaultToolkit().getImage in mode 0 and through loadImage in mode 1. There are 31 addImage calls that register them with a MediaTracker, using the tile number as the tracker ID. These are backed by 31 private String fields and 31 private static Image fields. Only one of the 31 is ever inspected. After waitForAll returns, the code asks tileImage17 for its width, and if that is -1 it prints a fatal message and calls System.exit(1).

That single check is the real weakness. waitForAll returns once every registered image has finished or failed, and a failed image keeps a width of -1. So a missing images/5.png in mode 0 goes unnoticed. The same is true of a tile that Toolkit cannot decode. Tile 17 still has a width, the constructor returns normally, and the broken tile shows up later as an empty or wrong picture. Even when tile 17 is the one that fails, the message says nothing about which file is at fault. In mode 0 it reads "Fatal Error: class file not found." and in mode 1 "Error: image png files not loaded." Neither gives a path, so the person fixing the install has to guess.

The repetition is the reason the check covers only one tile. With 31 separate fields, checking every tile by hand would mean 31 more copies of the width test. The sensible fix is to make the tile set indexed. I will have one constant for the tile count, set to 31, and one array of paths and one array of images, each with TILE_COUNT+1 slots. Slot 0 stays unused, so the array index equals the tile number, the file name and the tracker ID. That keeps the existing tracker IDs exactly as they are, from 1 to 31.

Once the tiles live in arrays, the path setup, the loading and the tracker registration each become a short loop over 1 to TILE_COUNT. The loops reuse the int i the constructor already declares for filling the placeholder lists. The path loop builds "images/"+i+".png", which gives the same 31 strings as before. Mode 0 still loads through Toolkit and mode 1 through loadImage with the class loader. The one-second sleep, the waitForAll call and its catch messages stay as they are in each mode.

For the check itself I want one helper that both modes share. The two modes differ in which stream they write to: mode 0 uses System.err and mode 1 uses System.out. So the helper takes a PrintStream, and that needs an import of java.io.PrintStream. It walks tiles 1 to TILE_COUNT and tests getWidth(masterComponent)==-1, which is the same test the code already trusts for tile 17. For each failing tile it prints "Missing tile N: path" and returns how many tiles it found. Each mode then keeps its own existing fatal line and exits with status 1 when the count is above zero. The texts a user already knows stay word for word. They are now preceded by one line per missing tile.

I considered asking the tracker instead, through isErrorID for each ID. Staying with the width test is closer to what the code already relies on. It also covers the case where the tracker reports no error but the image still has no size, so the behaviour only widens and does not change meaning. I also considered putting the loaded tiles into normalImages so that getImage2 could reach them. That would change what callers see from the indexed getters. It would also interact with scaleImages, which only doubles BufferedImage slots, and Toolkit images are not BufferedImages. That is a separate decision, and it is not needed to make loading trustworthy.

Mode 2 is untouched. It still loads the single classFilePath resource, checks its one image and builds bufferedImage. classFilePath stays a plain String field. classImage stays a private static Image, now declared next to the tile array. The tile array is static like the fields it replaces, so a later constructor call in mode 0 or 1 overwrites every slot. A mode 2 call leaves it alone, as the old fields were left alone.

Here is an example. Take a mode 0 start where images/5.png is absent and the other 30 files are present. Today tileImage5 fails in the tracker, tileImage17 has a real width, nothing is printed, and the constructor returns. After the change, the helper finds that tile 5 has width -1. It prints "Missing tile 5: images/5.png" to System.err, followed by "Fatal Error: class file not found.", and the program exits with status 1.

A second example is a mode 1 run where images/17.png and images/22.png are both unreadable as images but present as resources. Today the output is "Error: image png files not loaded." on System.out and exit status 1. After the change, System.out shows "Missing tile 17: images/17.png" and "Missing tile 22: images/22.png" in tile order, then the same error line, and the exit status is still 1.

One edge case is a resource that does not exist at all in mode 1. loadImage asserts the URL is non-null, but only when assertions are enabled. Without them, new ImageIcon with a null URL probably throws before the tracker is reached. That behaviour belongs to loadImage, which mode 2 shares, and I leave it as it is. The new check only sees images that were actually created. In mode 0 Toolkit.getImage never returns null, so every slot from 1 to 31 holds an image by the time the helper runs.

The comments that describe the old shape have to follow. The class header says each path exits "if the image it checks has no known width". That becomes a statement that any loaded image without a width ends the program, with the missing tiles named first in modes 0 and 1. The mode 0 comment says only tile 17 is checked, and the mode 1 comment repeats that; both are now false and get rewritten. The field comment about tiles 1 to 31 never reaching normalImages is still true, so it stays, reworded to mention the indexing with slot 0 unused. The tracker comment in mode 0 about IDs equal to tile numbers stays accurate and is kept.

No caller reaches the tile paths or tile images directly. They are private, and the public static getters and setters work on normalImages, scaledImages, labels and values, which this change does not touch. The constructor signature and the three mode values are unchanged, so the three ways ClockApp builds an ImageLoader compile and behave as before. The only differences are the lines naming each missing tile and an earlier, clearer exit when a non-17 tile is broken. The test harness builds loaders in mode 2 only, so it is unaffected.

A test should pin down the tile paths and the failure reporting. The loop must produce exactly images/1.png through images/31.png with matching tracker IDs. A broken tile other than 17 must now cause exit status 1 with its path printed on the mode's stream. A fully valid set must print nothing extra and return normally. Mode 2 must still leave getBufferedImage non-null with the resource's size.

@@ -3,7 +3,8 @@
  * program. The constructor picks a loading path by mode: mode 0 reads 31 numbered tiles from
  * files, mode 1 reads the same tiles as classpath resources, and mode 2 reads a single resource
  * and copies it into a buffered image. Each path waits on a MediaTracker and exits the program if
- * the image it checks has no known width. Separately, indexed lists of images, labels and values
+ * any image it loaded has no known width; in modes 0 and 1 every tile is checked and the path of
+ * each missing one is printed first. Separately, indexed lists of images, labels and values
  * are filled through the static setters. scaleImages builds doubled copies of those images, and
  * getImage2 hands them out while the scaled set is active.
  */
@@ -14,6 +15,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -51,18 +53,22 @@
      * images.
      */
     private int mode=0;
-    private String tilePath1,tilePath2,tilePath3,tilePath4,tilePath5,tilePath6,tilePath7,tilePath8,tilePath9;
-    private String tilePath10,tilePath11,tilePath12,tilePath13,tilePath14,tilePath15,tilePath16,tilePath17,tilePath18,tilePath19;
-    private String tilePath20,tilePath21,tilePath22,tilePath23,tilePath24,tilePath25,tilePath26,tilePath27,tilePath28,tilePath29;
-    private String tilePath30,tilePath31,classFilePath;
-    /**
-     * Tiles 1 to 31 are filled by the constructor in modes 0 and 1 but are never put into
-     * normalImages, so the indexed getters only see images given to setImage.
-     */
-    private static Image tileImage1,tileImage2,tileImage3,tileImage4,tileImage5,tileImage6,tileImage7,tileImage8,tileImage9,tileImage10;
-    private static Image tileImage11,tileImage12,tileImage13,tileImage14,tileImage15,tileImage16,tileImage17,tileImage18,tileImage19,tileImage20;
-    private static Image tileImage21,tileImage22,tileImage23,tileImage24,tileImage25,tileImage26,tileImage27,tileImage28,tileImage29,tileImage30;
-    private static Image tileImage31,classImage;
+    /**
+     * Number of numbered tiles loaded in modes 0 and 1, named 1.png to 31.png.
+     */
+    private static final int TILE_COUNT=31;
+    /**
+     * Relative tile paths indexed by tile number; slot 0 is unused.
+     */
+    private String[] tilePaths=new String[TILE_COUNT+1];
+    private String classFilePath;
+    /**
+     * Tiles 1 to 31, indexed by tile number with slot 0 unused, are filled by the constructor in
+     * modes 0 and 1 but are never put into normalImages, so the indexed getters only see images
+     * given to setImage.
+     */
+    private static Image[] tileImages=new Image[TILE_COUNT+1];
+    private static Image classImage;
 
     /**Creates the image store and loads the images for the given mode. */
     public ImageLoader( Component masterComponent,ClockApp ca,final int md)
@@ -88,17 +94,7 @@
         // system and mode 1 against the classpath.
         if((mode==0)||(mode==1))
             {
-            tilePath1=new String("images/1.png");tilePath2=new String("images/2.png");tilePath3=new String("images/3.png");
-            tilePath4=new String("images/4.png");tilePath5=new String("images/5.png");tilePath6=new String("images/6.png");
-            tilePath7=new String("images/7.png");tilePath8=new String("images/8.png");tilePath9=new String("images/9.png");
-            tilePath10=new String("images/10.png");tilePath11=new String("images/11.png");tilePath12=new String("images/12.png");
-            tilePath13=new String("images/13.png");tilePath14=new String("images/14.png");tilePath15=new String("images/15.png");
-            tilePath16=new String("images/16.png");tilePath17=new String("images/17.png");tilePath18=new String("images/18.png");
-            tilePath19=new String("images/19.png");tilePath20=new String("images/20.png");tilePath21=new String("images/21.png");
-            tilePath22=new String("images/22.png");tilePath23=new String("images/23.png");tilePath24=new String("images/24.png");
-            tilePath25=new String("images/25.png");tilePath26=new String("images/26.png");tilePath27=new String("images/27.png");
-            tilePath28=new String("images/28.png");tilePath29=new String("images/29.png");tilePath30=new String("images/30.png");
-            tilePath31=new String("images/31.png");
+            for(i=1;i <= TILE_COUNT;i++) {tilePaths[i]=new String("images/"+i+".png");}
             }
         if(mode==2)
             {
@@ -108,51 +104,14 @@
             {
             // Toolkit.getImage returns at once and loads lazily, so the tracker below is what
             // makes the program wait for the pixels.
-            tileImage1=Toolkit.getDefaultToolkit().getImage(tilePath1);
-            tileImage2=Toolkit.getDefaultToolkit().getImage(tilePath2);
-            tileImage3=Toolkit.getDefaultToolkit().getImage(tilePath3);
-            tileImage4=Toolkit.getDefaultToolkit().getImage(tilePath4);
-            tileImage5=Toolkit.getDefaultToolkit().getImage(tilePath5);
-            tileImage6=Toolkit.getDefaultToolkit().getImage(tilePath6);
-            tileImage7=Toolkit.getDefaultToolkit().getImage(tilePath7);
-            tileImage8=Toolkit.getDefaultToolkit().getImage(tilePath8);
-            tileImage9=Toolkit.getDefaultToolkit().getImage(tilePath9);
-            tileImage10=Toolkit.getDefaultToolkit().getImage(tilePath10);
-            tileImage11=Toolkit.getDefaultToolkit().getImage(tilePath11);
-            tileImage12=Toolkit.getDefaultToolkit().getImage(tilePath12);
-            tileImage13=Toolkit.getDefaultToolkit().getImage(tilePath13);
-            tileImage14=Toolkit.getDefaultToolkit().getImage(tilePath14);
-            tileImage15=Toolkit.getDefaultToolkit().getImage(tilePath15);
-            tileImage16=Toolkit.getDefaultToolkit().getImage(tilePath16);
-            tileImage17=Toolkit.getDefaultToolkit().getImage(tilePath17);
-            tileImage18=Toolkit.getDefaultToolkit().getImage(tilePath18);
-            tileImage19=Toolkit.getDefaultToolkit().getImage(tilePath19);
-            tileImage20=Toolkit.getDefaultToolkit().getImage(tilePath20);
-            tileImage21=Toolkit.getDefaultToolkit().getImage(tilePath21);
-            tileImage22=Toolkit.getDefaultToolkit().getImage(tilePath22);
-            tileImage23=Toolkit.getDefaultToolkit().getImage(tilePath23);
-            tileImage24=Toolkit.getDefaultToolkit().getImage(tilePath24);
-            tileImage25=Toolkit.getDefaultToolkit().getImage(tilePath25);
-            tileImage26=Toolkit.getDefaultToolkit().getImage(tilePath26);
-            tileImage27=Toolkit.getDefaultToolkit().getImage(tilePath27);
-            tileImage28=Toolkit.getDefaultToolkit().getImage(tilePath28);
-            tileImage29=Toolkit.getDefaultToolkit().getImage(tilePath29);
-            tileImage30=Toolkit.getDefaultToolkit().getImage(tilePath30);
-            tileImage31=Toolkit.getDefaultToolkit().getImage(tilePath31);
+            for(i=1;i <= TILE_COUNT;i++)
+                {
+                tileImages[i]=Toolkit.getDefaultToolkit().getImage(tilePaths[i]);
+                }
             // Each tile gets a tracker ID equal to its number. waitForAll blocks until every
             // registered image has finished loading or failed, whatever its ID.
             final MediaTracker m=new MediaTracker(masterComponent);
-            m.addImage(tileImage1,1);m.addImage(tileImage2,2);m.addImage(tileImage3,3);
-            m.addImage(tileImage4,4);m.addImage(tileImage5,5);m.addImage(tileImage6,6);
-            m.addImage(tileImage7,7);m.addImage(tileImage8,8);m.addImage(tileImage9,9);
-            m.addImage(tileImage10,10);m.addImage(tileImage11,11);m.addImage(tileImage12,12);
-            m.addImage(tileImage13,13);m.addImage(tileImage14,14);m.addImage(tileImage15,15);
-            m.addImage(tileImage16,16);m.addImage(tileImage17,17);m.addImage(tileImage18,18);
-            m.addImage(tileImage19,19);m.addImage(tileImage20,20);m.addImage(tileImage21,21);
-            m.addImage(tileImage22,22);m.addImage(tileImage23,23);m.addImage(tileImage24,24);
-            m.addImage(tileImage25,25);m.addImage(tileImage26,26);m.addImage(tileImage27,27);
-            m.addImage(tileImage28,28);m.addImage(tileImage29,29);m.addImage(tileImage30,30);
-            m.addImage(tileImage31,31);
+            for(i=1;i <= TILE_COUNT;i++) {m.addImage(tileImages[i],i);}
             // Pauses for one second before waiting on the tracker. An interrupt during the pause
             // is ignored and loading goes on.
             try {Thread.sleep(1000L);} catch(InterruptedException e) {}
@@ -161,9 +120,9 @@
                 m.waitForAll();
                 }
             catch(Exception e){System.err.println("Fatal Error: class file not found.");}
-            // A width of -1 means the image has no known size. Only tile 17 is checked, and the
-            // exit uses status 1.
-            if(tileImage17.getWidth(masterComponent)==-1) {System.err.println("Fatal Error: class file not found.");System.exit(1);}
+            // A width of -1 means the image has no known size. Every tile is checked, each
+            // missing one is named, and the exit uses status 1.
+            if(reportMissingTiles(masterComponent,System.err) > 0) {System.err.println("Fatal Error: class file not found.");System.exit(1);}
             return;
             }
         if(mode==1)
@@ -172,57 +131,20 @@
             // from the jar or the class directory. The assert only fires when assertions are
             // enabled.
             final ClassLoader cl=getClass().getClassLoader();assert cl != null;     
-            tileImage1=loadImage(cl,tilePath1);
-            tileImage2=loadImage(cl,tilePath2);
-            tileImage3=loadImage(cl,tilePath3);
-            tileImage4=loadImage(cl,tilePath4);
-            tileImage5=loadImage(cl,tilePath5);
-            tileImage6=loadImage(cl,tilePath6);
-            tileImage7=loadImage(cl,tilePath7);
-            tileImage8=loadImage(cl,tilePath8);
-            tileImage9=loadImage(cl,tilePath9);
-            tileImage10=loadImage(cl,tilePath10);
-            tileImage11=loadImage(cl,tilePath11);
-            tileImage12=loadImage(cl,tilePath12);
-            tileImage13=loadImage(cl,tilePath13);
-            tileImage14=loadImage(cl,tilePath14);
-            tileImage15=loadImage(cl,tilePath15);
-            tileImage16=loadImage(cl,tilePath16);
-            tileImage17=loadImage(cl,tilePath17);
-            tileImage18=loadImage(cl,tilePath18);
-            tileImage19=loadImage(cl,tilePath19);
-            tileImage20=loadImage(cl,tilePath20);
-            tileImage21=loadImage(cl,tilePath21);
-            tileImage22=loadImage(cl,tilePath22);
-            tileImage23=loadImage(cl,tilePath23);
-            tileImage24=loadImage(cl,tilePath24);
-            tileImage25=loadImage(cl,tilePath25);
-            tileImage26=loadImage(cl,tilePath26);
-            tileImage27=loadImage(cl,tilePath27);
-            tileImage28=loadImage(cl,tilePath28);
-            tileImage29=loadImage(cl,tilePath29);
-            tileImage30=loadImage(cl,tilePath30);
-            tileImage31=loadImage(cl,tilePath31);
+            for(i=1;i <= TILE_COUNT;i++)
+                {
+                tileImages[i]=loadImage(cl,tilePaths[i]);
+                }
             final MediaTracker m=new MediaTracker(masterComponent);
-            m.addImage(tileImage1,1);m.addImage(tileImage2,2);m.addImage(tileImage3,3);
-            m.addImage(tileImage4,4);m.addImage(tileImage5,5);m.addImage(tileImage6,6);
-            m.addImage(tileImage7,7);m.addImage(tileImage8,8);m.addImage(tileImage9,9);
-            m.addImage(tileImage10,10);m.addImage(tileImage11,11);m.addImage(tileImage12,12);
-            m.addImage(tileImage13,13);m.addImage(tileImage14,14);m.addImage(tileImage15,15);
-            m.addImage(tileImage16,16);m.addImage(tileImage17,17);m.addImage(tileImage18,18);
-            m.addImage(tileImage19,19);m.addImage(tileImage20,20);m.addImage(tileImage21,21);
-            m.addImage(tileImage22,22);m.addImage(tileImage23,23);m.addImage(tileImage24,24);
-            m.addImage(tileImage25,25);m.addImage(tileImage26,26);m.addImage(tileImage27,27);
-            m.addImage(tileImage28,28);m.addImage(tileImage29,29);m.addImage(tileImage30,30);
-            m.addImage(tileImage31,31);
+            for(i=1;i <= TILE_COUNT;i++) {m.addImage(tileImages[i],i);}
             try {Thread.sleep(1000L);} catch(InterruptedException e) {}
             try
                 {
                 m.waitForAll();
                 }
             catch(Exception e){System.out.println("Exception while loading images.");}
-            // As in mode 0, only tile 17 decides whether the program ends with status 1.
-            if(tileImage17.getWidth(masterComponent)==-1) {System.out.println("Error: image png files not loaded.");System.exit(1);}
+            // As in mode 0, every tile is checked and any missing one ends the program with status 1.
+            if(reportMissingTiles(masterComponent,System.out) > 0) {System.out.println("Error: image png files not loaded.");System.exit(1);}
             return;
             }
         if(mode==2)
@@ -259,6 +181,23 @@
         assert url != null:board.getString(174)+imagePath;
         final ImageIcon icon=new ImageIcon(url);final Image image=icon.getImage();
         assert image != null:board.getString(176)+imagePath;return image;
+    }
+    /**
+     * Checks tiles 1 to TILE_COUNT after the tracker has finished. Each tile whose width is -1
+     * is named with its number and path on the given stream. Returns how many tiles are missing.
+     */
+    private int reportMissingTiles(final Component masterComponent,final PrintStream out)
+    {
+        int missing=0;
+        for(int i=1;i <= TILE_COUNT;i++)
+            {
+            if(tileImages[i].getWidth(masterComponent)==-1)
+                {
+                out.println("Missing tile "+i+": "+tilePaths[i]);
+                missing++;
+                }
+            }
+        return missing;
     }
     /**
      * Returns the slot from whichever list useNormalImages selects. The index must lie in 0 to 31,
